Display tabs in this information container can only carry a title. Every tab is created with no icon, so a subclass cannot mark its display panels visually the way other tabbed panes can. Allow an optional icon per display panel, given when the panel is added, while title-only adds keep working exactly as now.

Today the container keeps two parallel lists, `_altPnlDisplay_` and `_altStrTitleDisplay_`, filled together by `add(pnl, strTitle)`. During `init` it wraps each panel in a `JScrollPane` and calls `super.addTab` with the title and a hard-coded `(Icon) null`. The underlying `addTab` already accepts an icon, and `Icon` is already imported for that cast. The only thing missing is a way to pass an icon in. A subclass wanting an icon on a display tab would have to find the tab after `init` and patch it, and it would have to work out the index itself because the General tab comes first.

I keep the existing design and add a third parallel list of icons, aligned with the other two. The icon is supplied through an overload `add(pnl, strTitle, ico)`. The existing two-argument `add` delegates to it with a null icon, so current callers compile and behave the same. I considered a separate setter for a tab's icon by index, but `add` is already where a tab's appearance is described. A setter would also invite calls after `init`, when the tabs already exist and a stored icon would be ignored. Putting the icon in `add` keeps the rule that everything about a tab is given before `init`. The comment on `add` must now say that all three lists are appended together.

In `init`, the `addTab` call reads the icon at the same index as the title instead of passing null. `destroy` clears the new list alongside the other two, so nothing outlives the container. Null icons are fine: `addTab` accepts null, which is what every tab gets today.

Two examples. With `add(pnl, "Chart")`, both today and afterwards the tab is titled Chart with no icon. With `add(pnl, "Chart", ico)`, the tab is titled Chart and shows `ico`. A test should check both cases, including that a mix of icon and icon-less adds keeps each icon on the right tab after the General tab.

@@ -18,6 +18,7 @@
 
     private ArrayList<GfrPnlTabsAbs> _altPnlDisplay_       = null;
     private ArrayList<String>        _altStrTitleDisplay_  = null;
+    private ArrayList<Icon>          _altIcoDisplay_       = null;
 
     public GfrTabCntSetInfDspsAbs(int intW, int intH) {
 
@@ -25,16 +26,26 @@
 
         _altPnlDisplay_      = new ArrayList<GfrPnlTabsAbs>();
         _altStrTitleDisplay_ = new ArrayList<String>();
+        _altIcoDisplay_      = new ArrayList<Icon>();
     }
 
     /**
-     * Appends to both lists together so index i in each refers to the same tab; a panel added
-     * after init gets no tab.
+     * Adds a display panel whose tab has a title and no icon.
      */
     public void add(GfrPnlTabsAbs pnl, String strTitle) {
 
+        add(pnl, strTitle, (Icon) null);
+    }
+
+    /**
+     * Appends to all three lists together so index i in each refers to the same tab; a panel added
+     * after init gets no tab. The icon may be null.
+     */
+    public void add(GfrPnlTabsAbs pnl, String strTitle, Icon ico) {
+
         _altPnlDisplay_.add(pnl) ;
         _altStrTitleDisplay_.add(strTitle);
+        _altIcoDisplay_.add(ico);
     }
 
     @Override
@@ -75,7 +86,7 @@
             JViewport vp = scr.getViewport();
             vp.add(_altPnlDisplay_.get(i));
 
-            super.addTab(_altStrTitleDisplay_.get(i), (Icon) null, scr);
+            super.addTab(_altStrTitleDisplay_.get(i), _altIcoDisplay_.get(i), scr);
         }
 
         return true;
@@ -94,6 +105,7 @@
 
         _altPnlDisplay_      = null;
         _altStrTitleDisplay_ = null;
+        _altIcoDisplay_      = null;
 
     }
 
